The account paths and the "my voice" paths in Url each spell out the same leading segment by hand, so two strings are repeated across more than thirty constants. The path for rating a voice and the path for marking it unsatisfactory are also the same literal, typed twice. A typo or a partial rename in any of these breaks a single request and is easy to miss. Each shared piece should be stated once. Every public name must keep its exact value and remain a compile-time constant, so that no caller or request changes.

Url declares its request paths as full string literals. Sixteen of the constants I am looking at begin with /api/oAuthLogin, from SMS_CODE to URL_UPDATE_PASSWORD, and another sixteen begin with /api/myVoice, from URL_CHANGE_VOICE_LIST to URL_VOICE_PACKAGE_MORE_DELETE. Nothing in the code says that the members of each group belong together. The reader has to notice it by comparing the strings, and the account paths are spread widely enough through the object that this takes some scrolling.

The cost appears when one of these strings is wrong or has to move. The segment oAuthLogin has unusual capitalisation, and a new constant typed as oauthLogin would compile without complaint and probably fail only when the request is sent. If the server ever moved the group, someone would have to find and change sixteen literals, and a missed one would look just like the rest. The compiler cannot help while each literal stands on its own.

There is a second, smaller repetition inside the myVoice group. URL_SCORE_VOICE and URL_DISSATISFIED_VOICE both hold /api/myVoice/updateSatisfyChangeVoice. Their comments describe one as rating and the other as being unsatisfied, so the two names make sense to callers, but nothing shows that the equal values are intended. A maintainer who changes one could easily leave the other behind.

I will state each leading segment once, as a private constant, and build the public paths from it with string templates. OAUTH_LOGIN holds /api/oAuthLogin and MY_VOICE holds /api/myVoice. Neither ends in a slash, so every path still shows its own separator, as in "$OAUTH_LOGIN/smsCode". That keeps the lines easy to read, and a search for the last segment, such as smsCode, still finds the declaration. A search for the full path no longer does, which is a small price.

The public constants have to remain const val. Callers may use them where Kotlin or Java demands a constant, for example as an annotation argument or a branch label, and I have to assume that some do. A template whose only parts are literals and other const strings is itself a constant expression, so the declarations stay legal and their values are still inlined at the point of use. The prefixes can be private because only their values end up in the public constants.

This requirement also rules out the closest alternative in the code. The host function already builds values at run time, and a similar path helper taking a group and a name would look consistent with it. A function call is not a constant expression, however, so every path would lose const and become an ordinary property. That might break callers at compile time, and it would do work at run time for strings that never vary.

I also considered nested objects, one per group, so that a caller would write something like a group name followed by a path name. That would express the grouping more strongly, but it would either rename every constant or need a second set of forwarding names. The existing names are what the rest of the program relies on, so I keep them flat and unchanged, and I leave the declarations in their present order.

For the duplicated rating path, URL_DISSATISFIED_VOICE will simply refer to URL_SCORE_VOICE. Both names survive, and the comment above the second one will say that it shares the endpoint with rating. I prefer this to repeating the MY_VOICE template with the same last segment, because the repetition would again leave the reader to guess whether the match is deliberate. If the server later separates the two actions, giving the second name its own path is a one-line change.

Two examples show that the values do not move. SMS_CODE is the literal /api/oAuthLogin/smsCode today, and under the new declaration /api/oAuthLogin followed by /smsCode gives /api/oAuthLogin/smsCode again. URL_DISSATISFIED_VOICE is /api/myVoice/updateSatisfyChangeVoice today. It will take the value of URL_SCORE_VOICE, which is /api/myVoice followed by /updateSatisfyChangeVoice, so it is the same string. The requests built from these constants therefore stay as they are.

Some neighbours need care because they sit among the account paths without belonging to them. URL_APP_VERSION is under /api/index and stays a plain literal. URL_GET_AD_CODE is api/common/getAdCode with no leading slash, unlike the paths around it. That may be an oversight or something its caller depends on, and a refactoring is not the place to decide, so I leave the string alone. URL_USERINFO stands between myVoice paths but has the oAuthLogin prefix, so it must use OAUTH_LOGIN.

I limit the work to these two groups. Other prefixes do repeat, such as /api/common, but these two are large and each is spelled the same way in every constant I touch, which makes the substitution mechanical and easy to review. The host side is not involved either. The dialog and the agreement screen that append a policy path to Url.baseUrl do not use any of these constants, so they get the same address as before.

A test should compare the public constants with full literal strings, not with strings assembled from a prefix, since otherwise it would repeat the same construction and prove little. The most useful cases are one path from each group, URL_USERINFO because of its position, and the pair URL_SCORE_VOICE and URL_DISSATISFIED_VOICE, which should both equal the full rating path. Using one of the constants as an annotation argument in test code would also pin down that it remains a compile-time constant, because the test would stop compiling if const were lost.

@@ -39,11 +39,22 @@
     @JvmStatic
     fun host(default: String): String = System.getProperty("vip.server")?.trimEnd('/') ?: default
 
+    /**
+     * Shared start of the account paths. It has no trailing slash, so each path adds its own.
+     * Paths built on it are still compile-time constants.
+     */
+    private const val OAUTH_LOGIN = "/api/oAuthLogin"
+
+    /**
+     * Shared start of the myVoice paths, also without a trailing slash.
+     */
+    private const val MY_VOICE = "/api/myVoice"
+
     //获取验证码
-    const val SMS_CODE = "/api/oAuthLogin/smsCode"
+    const val SMS_CODE = "$OAUTH_LOGIN/smsCode"
 
     //验证码登录
-    const val MOBILE_LOGIN = "/api/oAuthLogin/mobileLogin"
+    const val MOBILE_LOGIN = "$OAUTH_LOGIN/mobileLogin"
 
     //首页数据
     const val URL_INDEX = "/api/v2/index/index"
@@ -66,7 +77,7 @@
     const val URL_VIP_NEW = "/api/v5/member/index"
 
     //退出登录
-    const val EXIT_ACCOUNT = "/api/oAuthLogin/logout"
+    const val EXIT_ACCOUNT = "$OAUTH_LOGIN/logout"
 
     //普通配置列表
     const val URL_VOICE_NORMAL_LIST = "/api/changeVoice/commonConfigList"
@@ -80,43 +91,43 @@
     const val URL_ACCESS_TOKEN = "/sns/oauth2/access_token"
 
     //语音列表
-    const val URL_CHANGE_VOICE_LIST = "/api/myVoice/changeVoiceList"
+    const val URL_CHANGE_VOICE_LIST = "$MY_VOICE/changeVoiceList"
 
     //语音列表(转变语音)
-    const val URL_AUDIO_VOICE_CHANGE = "/api/myVoice/collectVoiceListAndChangeVoiceList"
+    const val URL_AUDIO_VOICE_CHANGE = "$MY_VOICE/collectVoiceListAndChangeVoiceList"
 
     //我的收藏
-    const val URL_MY_COLLECTION_LIST = "/api/myVoice/collect"
+    const val URL_MY_COLLECTION_LIST = "$MY_VOICE/collect"
 
     //删除音频
-    const val URL_DELETE_VOICE = "/api/myVoice/deleteChangeVoice"
+    const val URL_DELETE_VOICE = "$MY_VOICE/deleteChangeVoice"
 
     //获取用户数据
-    const val URL_USERINFO = "/api/oAuthLogin/userInfo"
+    const val URL_USERINFO = "$OAUTH_LOGIN/userInfo"
 
     //保存语音
-    const val URL_SAVE_VOICE = "/api/myVoice/createChangeVoice"
+    const val URL_SAVE_VOICE = "$MY_VOICE/createChangeVoice"
 
     //编辑文件名
-    const val URL_EDIT_VOICE_FILE_NAME = "/api/myVoice/updateTitleChangeVoice"
+    const val URL_EDIT_VOICE_FILE_NAME = "$MY_VOICE/updateTitleChangeVoice"
 
     //消耗次数
-    const val URL_CONSUME_CHANGER_NUM = "/api/myVoice/consumeChangerNum"
+    const val URL_CONSUME_CHANGER_NUM = "$MY_VOICE/consumeChangerNum"
 
     //收藏
-    const val URL_ADD_COLLECTION = "/api/myVoice/createCollectVoice"
+    const val URL_ADD_COLLECTION = "$MY_VOICE/createCollectVoice"
 
     //收藏列表
-    const val URL_COLLECTION_LIST = "/api/myVoice/collectVoiceList"
+    const val URL_COLLECTION_LIST = "$MY_VOICE/collectVoiceList"
 
     //举报生成内容
-    const val URL_REPORT_VOICE = "/api/myVoice/createReportGenerateContent"
+    const val URL_REPORT_VOICE = "$MY_VOICE/createReportGenerateContent"
 
     //消耗高级变声时长
-    const val URL_SENIOR_DURATION = "/api/myVoice/consumeAdvanceChangerDuration"
+    const val URL_SENIOR_DURATION = "$MY_VOICE/consumeAdvanceChangerDuration"
 
     //评价
-    const val URL_SCORE_VOICE = "/api/myVoice/updateSatisfyChangeVoice"
+    const val URL_SCORE_VOICE = "$MY_VOICE/updateSatisfyChangeVoice"
 
     //错误上传
     const val URL_UPLOAD_ERROR = "/api/common/uploadError"
@@ -127,11 +138,11 @@
     //配置
     const val URL_CONFIG = "/api/setting/config"
 
-    //不满意
-    const val URL_DISSATISFIED_VOICE = "/api/myVoice/updateSatisfyChangeVoice"
+    //不满意(与评价共用同一接口)
+    const val URL_DISSATISFIED_VOICE = URL_SCORE_VOICE
 
     //删除收藏的语音
-    const val URL_CANCEL_COLLECTION_VOICE = "/api/myVoice/deleteCollectVoice"
+    const val URL_CANCEL_COLLECTION_VOICE = "$MY_VOICE/deleteCollectVoice"
 
 
     const val URL_CHANGE_VOICE_SAMI_INVOKE = "/api/changeVoice/samiInvoke"
@@ -140,7 +151,7 @@
 
     const val URL_FREE_USE = "/api/index/getAdvanceChangeVoiceTryNum"
 
-    const val URL_DELETE_USER = "/api/oAuthLogin/deleteUser"
+    const val URL_DELETE_USER = "$OAUTH_LOGIN/deleteUser"
 
     const val URL_AD_TIME = "/api/common/getAdFrequency"
 
@@ -162,27 +173,27 @@
      */
     const val URL_CHANNEL_PHONE_LOGIN = "/api/v2/setting/config"
 
-    const val URL_BIND_PHONE = "/api/oAuthLogin/bindMobile"
+    const val URL_BIND_PHONE = "$OAUTH_LOGIN/bindMobile"
 
     const val URL_APP_VERSION = "/api/index/version"
 
-    const val URL_FORGOT_PASSWORD = "/api/oAuthLogin/forgotPassword"
+    const val URL_FORGOT_PASSWORD = "$OAUTH_LOGIN/forgotPassword"
 
     const val URL_GET_AD_CODE = "api/common/getAdCode"
 
-    const val URL_AUTH_LOGIN_AGREE = "/api/oAuthLogin/authAgree"
-
-    const val URL_AUTH_LOGIN = "/api/oAuthLogin/oneKeyLogin"
-
-    const val URL_OAID_IS_MEMBER = "/api/oAuthLogin/oaIdIsMember"
-
-    const val URL_OAID_IS_MEMBER_INFO = "/api/oAuthLogin/oaIdMemberInfo"
-
-    const val URL_DEVICE_CODE_LOGIN = "/api/oAuthLogin/deviceCodeLogin"
-
-    const val URL_AUTH_ALIPAY = "/api/oAuthLogin/authAgreeCode"
-
-    const val URL_ALIPAY_AUTH_INFO = "/api/oAuthLogin/alipayAuthInfo"
+    const val URL_AUTH_LOGIN_AGREE = "$OAUTH_LOGIN/authAgree"
+
+    const val URL_AUTH_LOGIN = "$OAUTH_LOGIN/oneKeyLogin"
+
+    const val URL_OAID_IS_MEMBER = "$OAUTH_LOGIN/oaIdIsMember"
+
+    const val URL_OAID_IS_MEMBER_INFO = "$OAUTH_LOGIN/oaIdMemberInfo"
+
+    const val URL_DEVICE_CODE_LOGIN = "$OAUTH_LOGIN/deviceCodeLogin"
+
+    const val URL_AUTH_ALIPAY = "$OAUTH_LOGIN/authAgreeCode"
+
+    const val URL_ALIPAY_AUTH_INFO = "$OAUTH_LOGIN/alipayAuthInfo"
 
     const val URL_UPLOAD_FILE = "/api/common/upload"
 
@@ -195,9 +206,9 @@
 
     const val URL_VOICE_SUBMIT = "/api/v1/auc/submit"
 
-    const val URL_SET_PWD = "/api/oAuthLogin/setPassword"
-
-    const val URL_UPDATE_PASSWORD = "/api/oAuthLogin/updatePassword"
+    const val URL_SET_PWD = "$OAUTH_LOGIN/setPassword"
+
+    const val URL_UPDATE_PASSWORD = "$OAUTH_LOGIN/updatePassword"
 
     const val URL_GET_CONFIG = "/api/index/marketConfig"
 
@@ -251,9 +262,9 @@
 
     const val URL_HOME_VOICE_LIST = "/api/index/voicePackageList"
 
-    const val URL_VOICE_PACKAGE_MORE_COLLECT = "/api/myVoice/createCollectVoiceType"
-
-    const val URL_VOICE_PACKAGE_MORE_DELETE = "/api/myVoice/deleteCollectVoiceType"
+    const val URL_VOICE_PACKAGE_MORE_COLLECT = "$MY_VOICE/createCollectVoiceType"
+
+    const val URL_VOICE_PACKAGE_MORE_DELETE = "$MY_VOICE/deleteCollectVoiceType"
 
     const val URL_VOICE_PACKAGE_MORE_DETAIL = "/api/index/voicePackageDetail"
 
